The feedback field accepts text of any length, so a long paste goes whole into the submission after URL encoding. The field should stop accepting characters past a fixed maximum, so oversized feedback cannot be typed or pasted. Any length limit already set on the field must keep working.

Right now the only checks on the feedback text sit in onTitleRightIconClicked. It is trimmed, rejected with a toast when empty, and blocked while mLoginLogic.isFeedback() reports a running request. Otherwise the whole string goes through URLEncoder.encode into mLoginLogic.feedback. Nothing bounds its length. The encoding makes things worse, since every reserved or non-ASCII character other than the space, which becomes '+', becomes a %XX escape, so the request grows faster than the visible text. For example, a pasted log of 5000 characters is submitted today in full. Under the new limit of 500, the field keeps only the first 500 characters of the paste, and that is all that can be submitted.

The widget can enforce the limit itself through an InputFilter.LengthFilter installed when the view is set up, in initView. The other option is to check the length in onTitleRightIconClicked and show a toast. That would need a new message string, and it lets the user type far beyond the limit before finding out. The filter stops input at the limit for typing, pasting and setText alike. It also leaves the empty check, the in-progress check and the encoding untouched.

setFilters replaces the whole filter array, so calling it with a single filter would silently drop any filter the layout probably sets on feedback_text, such as a maxLength. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. The limit becomes a private constant, MAX_FEEDBACK_LENGTH, set to 500. Keeping it private means no caller sees a new name. The filter counts raw characters before trimming, so leading and trailing spaces use up part of the 500. The text that is submitted can therefore be shorter, never longer. The clear-icon watcher still fires on filtered input, so its visibility logic does not change.

A test should set a 600-character string on the field and check that getText() holds 500 characters. It should also check that a filter present before initView is still in getFilters() afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,22 @@
 
     private IULoginLogic mLoginLogic;
 
+    /**
+     * Maximum number of characters the feedback field accepts.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @Override
     protected void initView() {
         mInputEditText = (EditText) findViewById(R.id.feedback_text);
         mFeedbackDel = (ImageButton) findViewById(R.id.feedback_del_icon);
+        // Keep any filters already set on the field and append the length limit, so typed or
+        // pasted text is cut off at MAX_FEEDBACK_LENGTH characters.
+        InputFilter[] currentFilters = mInputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mInputEditText.setFilters(filters);
         // The clear icon's click listener is set here; the text watcher is added in bindListener.
         mFeedbackDel.setOnClickListener(this);
     }
